The scheduling tests check only part of what each action should leave behind. Applying a schedule to another date looks at the first copied shift alone, and it never checks today's shifts. Undo, reschedule and maintenance scheduling never look at the home lists, and some tests skip the success toast. A re-plan can pass while its tasks end up unscheduled. The reschedule screen is never shown refusing a bad start time. Nothing proves that an undone task can be scheduled again from 待排班. Each successful action should be checked through to the end, and a refusal while rescheduling should leave the stored plan untouched.

Most tests here confirm an action and stop after a few field comparisons. j26_scheduleTaskShiftsWithCarAndDriver goes furthest: it checks the toast, every open task's status, driver and car, and the home "2" list row with the new driver. The other tests do less. j26_scheduleMaintenanceTask compares status, driver and start time but neither the toast nor the home list. j28 and j29 read the store but never the home screen. j32_replanDriversDay compares car, driver and minute, but not the "重排成功" toast or the status.

j27_applyScheduleToOtherDates is the clearest gap. It collects the r1 tasks with driver d1 on the chosen date and asserts there are two. Then it checks scheduledStatus on copied.get(0) only. If the second copy stayed at "1", or carried a different car, the test would still pass. The test's own doc comment says the schedule lands on that day's shifts "too", but nothing checks that today's r1 tasks got scheduled.

There is also a quiet hazard in j27. freeDay returns -1 when no selectable day is free. The test retries one month on, and then passes the result straight to isoDay and AppDriver.tapRow. A second -1 would fail inside a list lookup with an index error, with no hint that the fixture ran out of free days. One assertion with a message right after the retry turns that into a readable failure.

For the home screen I want one helper rather than copies of the j26 tail. j26 calls rowWith, which throws as soon as no adapter row shows the route. That works right after a fresh settle. But the list under a tab may refresh a moment after the server round trip, so a check that polls is safer. The new helper calls homeList(status) and then runs waitUntil until some child row's texts contain all the given strings. The texts come from AppDriver.textsOf, called on a View the same way the file already calls it. It takes varargs, so the undo case can look for the route name alone and the others for route plus driver. It walks getChildCount rather than the adapter count, because only laid-out children can be read and textsOf needs a real view. I leave the existing j26 tail alone, so none of its checks are loosened.

With the helper, j26_scheduleMaintenanceTask gains the "排班成功" toast and, after d.settle(), a check that list "2" shows 车辆年检 next to 黄涛. j28_rescheduleTask ends by checking that list "2" shows 园区接驳A线 with 张伟. j29_undoSchedule ends by checking that list "1" shows 园区接驳A线 again. That is the user-visible side of "to be scheduled again".

In j27 the single status check becomes a loop over copied. Every copy must have scheduledStatus "2" and vehicleId "c1". c1 is the car the first recommended pick gives route r1, as j26 shows, and fillShifts picks the first recommended car for every row. After the store block I assert that tasks("r1", "1") is empty, so today's open shifts were scheduled too. tasks() takes the store lock itself. Since Java monitors are reentrant, the call would work inside the block as well, but outside it reads more simply.

j32_replanDriversDay gains a status check inside its block ("2", since re-planning must not unschedule the task) and the "重排成功" toast after it. Its sibling tests already expect that toast for the same tv_commit path. In j32_batchDriverWithScheduleDialog the loop over mine also asserts status "2". I avoid home-list checks after the j32 tests. When the re-plan screen finishes, the board is in front, not home. Whether home refreshes while it sits behind the board depends on how its event subscriptions are wired, and that still has to be checked. A check there could be flaky for reasons that have nothing to do with scheduling.

Next come the two new cases. The first covers refusals while rescheduling. j26_refusedInputsShowTheirMessages shows that on first scheduling a blank start hour gives "请完善班次信息！" and a one-digit hour "9" gives "时间格式错误！". The reschedule screen is the same SchedulingActivity, reached from ll_again, so it probably runs the same checks. Nothing pins that down today. The new test opens 园区接驳A线 in rescheduling mode and records the task's startTime under the store lock. It blanks et_shift_hours and confirms, then types "9" and confirms, asserting each message. The screen must stay open, and the stored task must keep its startTime, driver d9 and status "2". d9 is the driver the board tests name for this route, and 周杰, d9, is shown for it in j30. Finally the test restores the hour and confirms again, expecting "修改成功". That proves the two refusals came from the time alone and not from some other state of the row.

As an example, take hour "9" on the reschedule screen. Today no test would notice if that screen accepted "9" and stored a start time like "9:xx". With the new case, the toast must read "时间格式错误！" and the stored startTime must still equal the recorded value. With a blank hour, the present tests say nothing about rescheduling. The new case requires "请完善班次信息！", with the exclamation mark, which tells it apart from the missing-car message "请完善班次信息".

The second new case is a round trip. j29 proves that undo clears driver and car and sets status "1". It never proves the task is then usable. The new test undoes 园区接驳A线, settles back to home and opens it through ll_wait and ll_scheduling like any open route. It expects one shift row, because route r3 has a single task today; j28 finds exactly one scheduled r3 shift. It then runs fillShifts, confirms, and asserts "排班成功". In the store, the task must have status "2", a non-null driver and car, and pickCarTime "1005". That value follows from fillShifts typing hour "1" + 0 = "10" and minute "05" for row 0, the same reasoning j26 uses. I keep the row count assertion on purpose. If r3 had a second open shift, fillShifts would give both rows the same car and driver. The server would probably refuse that as overlapping, as j26_serverRefusesOverlappingShifts shows, and the count check makes that cause obvious.

One edge in the helper is its wait message. It names the status and lists the expected texts, so a timeout says which list failed to show which texts. I build that string with java.util.Arrays.toString, fully qualified the way homeList already uses java.util.Arrays, so no new import is needed. The helper depends on homeList having non-empty content. That holds for list "1" after undo, because the undone route is back. It holds for list "2" after j26 and j28, because the route just scheduled or rescheduled is in it.

None of the existing assertions go away or get weaker. The j27 status check now covers every copy instead of the first. The new checks use only views, ids and toast texts the file already uses, and the helper builds on homeList, waitUntil and textsOf as they are called today. The setUp and tearDown lifecycle is unchanged. Each new test logs in fresh and leaves through d.stop().

@@ -143,6 +143,10 @@
             assertEquals("d15", open.get(0).driverId);
             assertEquals("10:30", open.get(0).startTime);
         }
+        assertEquals("排班成功", ShadowToast.getTextOfLatestToast());
+        // Back on home, the scheduled tab lists the maintenance task with the chosen driver.
+        d.settle();
+        assertHomeShows("2", "车辆年检", "黄涛");
     }
 
     /** J27: 应用到其他日期: pick a free day in CalendarDialog; the same schedule lands on that day's shifts too. */
@@ -163,6 +167,8 @@
             click(calendar.findViewById(R.id.ll_next));
             day = freeDay(calendar, days);
         }
+        // Without a free day in either month the test cannot go on; this names the cause.
+        assertTrue("no free day for d1 in this or the next month", day >= 0);
         // Read while the dialog still shows that month, because isoDay combines its header text
         // with the tapped day.
         String iso = isoDay(calendar, days, day);
@@ -177,8 +183,14 @@
             // Route r1 has two open shifts today, and both are copied to the chosen day under
             // driver d1.
             assertEquals(2, copied.size());
-            assertEquals("2", copied.get(0).scheduledStatus);
-        }
+            // Every copied shift is scheduled with the same car as today's, not only the first one.
+            for (Store.Task t : copied) {
+                assertEquals("2", t.scheduledStatus);
+                assertEquals("c1", t.vehicleId);
+            }
+        }
+        // Today's shifts are scheduled as well, so none of route r1 is left open.
+        assertEquals(0, tasks("r1", "1").size());
     }
 
     /** J28: 未发车 → 重排: a new start time and another driver (searched by name), 确认修改. */
@@ -209,6 +221,45 @@
             assertTrue(t.startTime.endsWith(":45"));
             assertEquals("2", t.scheduledStatus);
         }
+        // Back on home, the scheduled tab shows the route with its new driver.
+        d.settle();
+        assertHomeShows("2", "园区接驳A线", "张伟");
+    }
+
+    /** J28 rules: the reschedule screen refuses a blank or one-digit start hour; the stored plan stays as it was. */
+    @Test
+    public void j28_rescheduleRefusesIncompleteTime() {
+        Activity sched = openScheduling("2", "园区接驳A线", R.id.ll_again);
+        String id = ids(tasks("r3", "2")).get(0);
+        String start;
+        synchronized (d.server.store()) {
+            start = d.server.store().task(id).startTime;
+        }
+        View r = row(sched.findViewById(R.id.rv_shift), 0);
+        EditText hours = r.findViewById(R.id.et_shift_hours);
+        // The hour is saved so that the last confirm can send the unchanged plan.
+        String was = hours.getText().toString();
+        // A blank start hour gives the incomplete-shift message, as on first scheduling.
+        hours.setText("");
+        click(sched.findViewById(R.id.tv_confirm));
+        assertEquals("请完善班次信息！", ShadowToast.getTextOfLatestToast());
+        // A one-digit start hour fails the format check.
+        hours.setText("9");
+        click(sched.findViewById(R.id.tv_confirm));
+        assertEquals("时间格式错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sched.isFinishing());
+        synchronized (d.server.store()) {
+            // Neither refused confirm reached the store.
+            Store.Task t = d.server.store().task(id);
+            assertEquals(start, t.startTime);
+            assertEquals("d9", t.driverId);
+            assertEquals("2", t.scheduledStatus);
+        }
+        // With the hour restored the same screen accepts the plan, so only the time was refused.
+        hours.setText(was);
+        click(sched.findViewById(R.id.tv_confirm));
+        waitUntil("rescheduled", sched::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** J29: 重排 → 撤销排班 → UndoScheduleDialog 确认: the task is to be scheduled again, without car and driver. */
@@ -232,6 +283,34 @@
             assertEquals("1", t.scheduledStatus);
             assertEquals(null, t.driverId);
             assertEquals(null, t.vehicleId);
+        }
+        // Back on home, the route is listed under 待排班 again.
+        d.settle();
+        assertHomeShows("1", "园区接驳A线");
+    }
+
+    /** J29 then J26: an undone task is scheduled again from 待排班 like any open task. */
+    @Test
+    public void j29_undoneTaskCanBeScheduledAgain() {
+        Activity undoFrom = openScheduling("2", "园区接驳A线", R.id.ll_again);
+        String id = ids(tasks("r3", "2")).get(0);
+        click(undoFrom.findViewById(R.id.tv_clear_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil("undone", undoFrom::isFinishing);
+        d.settle();
+        Activity sched = openScheduling("1", "园区接驳A线", R.id.ll_scheduling);
+        // Route r3 has one task today, the undone one, so it is the only shift row.
+        assertEquals(1, ((RecyclerView) sched.findViewById(R.id.rv_shift)).getAdapter().getItemCount());
+        fillShifts(sched);
+        click(sched.findViewById(R.id.tv_confirm));
+        waitUntil("scheduled", sched::isFinishing);
+        assertEquals("排班成功", ShadowToast.getTextOfLatestToast());
+        synchronized (d.server.store()) {
+            Store.Task t = d.server.store().task(id);
+            assertEquals("2", t.scheduledStatus);
+            assertTrue(t.driverId != null && t.vehicleId != null);
+            // fillShifts typed hour "10" and minute "05" for row 0.
+            assertEquals("1005", t.pickCarTime);
         }
     }
 
@@ -314,7 +393,10 @@
             // Only the car and minute were changed, so the driver stays d9.
             assertEquals("d9", t.driverId);
             assertTrue(t.startTime.endsWith(":55"));
-        }
+            // Re-planning keeps the task scheduled.
+            assertEquals("2", t.scheduledStatus);
+        }
+        assertEquals("重排成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** J32 (管理): select all routes, ScheduleDialog gives them one driver (car auto-paired), submit. */
@@ -359,6 +441,7 @@
             for (String id : mine) {
                 assertEquals("d15", d.server.store().task(id).driverId);
                 assertEquals(plate, d.server.store().car(d.server.store().task(id).vehicleId).numberPlate);
+                assertEquals("2", d.server.store().task(id).scheduledStatus);
             }
         }
     }
@@ -627,4 +710,22 @@
         // If no row shows the text, the test fails here with the text named in the message.
         throw new AssertionError("no row shows " + text);
     }
+
+    /** the home list of a status, once one of its rows shows all the texts (the list may refresh a little later) */
+    private void assertHomeShows(String status, String... texts) {
+        RecyclerView list = homeList(status);
+        waitUntil("home list " + status + " shows " + java.util.Arrays.toString(texts), () -> rowShowsAll(list, texts));
+    }
+
+    /** whether a laid-out row of the list shows every one of the texts */
+    private static boolean rowShowsAll(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean all = true;
+            // Each text must appear in the same row, so a route and a driver on different rows do
+            // not count.
+            for (String text : texts) all &= AppDriver.textsOf(list.getChildAt(i)).contains(text);
+            if (all) return true;
+        }
+        return false;
+    }
 }
